A tab's badge spells out whatever number it is given, so a tab with 1250 unread items gets "1250" squeezed into a marker meant for a digit or two. Let the owner of a tab set an upper limit for the badge count, so that larger numbers appear as the limit followed by a plus sign, such as "99+". The limit should be readable and removable, and changing it should update a count already in the badge. Tabs that set no limit, and badges filled with free text or used as a plain red circle, must look as they do today.

setBadgeCount makes the badge visible and sets its text to the number joined to an empty string. Its own comment says that no upper limit is applied, and that is the gap: 5 gives "5", which suits a small marker, but 120 gives "120" and 1250 gives "1250". The text grows with the number, while what the user needs from a tab badge is only that there is a lot waiting.

A caller can work around this today by building "99+" itself and passing it to setBadgeText. That pushes the comparison and the plus sign into every screen that owns a tab, and each one may pick a different form. The view already turns a number into badge text, so the shortened form belongs in the same place.

The limit has to be opt-in. I don't want to build 99 into setBadgeCount, because any caller that passes 120 today gets "120" and should go on getting it. A field, maxBadgeCount, starts at 0 and 0 means no limit. With it untouched, formatBadgeCount returns the same joined string as now for every number, negative ones and zero included.

A styled attribute read in the constructor would be the other natural home for such an option, since the title and icon come from there. It would need a new entry in the TabItemView styleable, which is a resource and not part of this class, so a setter is the smaller step. An attribute can feed the same setter later if layouts want it.

The comparison is strict: a number is shortened only when it is greater than the limit. With a limit of 99, 99 still reads "99" and 100 becomes "99+", which is true in both cases. Using "at least" would turn exactly 99 into "99+", and that claims more than there is. For 1250 under the same limit the present lines give "1250" and the new ones give "99+"; for 5 both give "5". A limit of zero or less makes no sense as a maximum, so setMaxBadgeCount stores it as 0, which removes the limit, and getMaxBadgeCount then reports 0.

Order of calls matters. If the limit only counted for the next setBadgeCount, a screen that shows 120 and then sets a limit of 99 would keep "120" until the number changes again. So the view remembers the last number in badgeCount, and setMaxBadgeCount rewrites the text from it. Keeping the whole number also makes the reverse work: raising the limit from 99 to 999 turns "99+" back into "120", which could not be recovered from the text alone.

That memory brings one trap. The badge has other uses: setBadgeText fills it with any string or leaves it empty as a plain marker, and setRedCircle swaps the background and clears the text. The program does use both on its home tab. If a remembered 120 outlived those calls, a later limit change would write "99+" over a label or into the red dot. The showsBadgeCount flag guards against this: setBadgeCount turns it on, and both setBadgeText and setRedCircle turn it off. Neither changes in what it displays. A string such as "120" given to setBadgeText is deliberately left alone, since it is the caller's own text.

Changing the limit should not make a badge appear. setMaxBadgeCount therefore touches the text and never the visibility, in line with the comment on setRedCircle that leaves hideBadge and the setBadge methods to decide whether the badge shows. If a count is hidden when the limit changes, its text is refreshed out of sight and the next setBadgeCount writes it again anyway.

Two smaller points. formatBadgeCount returns a String on purpose, because TextView also has a setText that takes an int and treats it as a resource id, so a bare number must never reach it. And badgeView is a public field, so code that writes to it directly bypasses the flag; a limit change after that could replace such text if a count was set earlier. I accept this, as the badge methods are the intended way in. The class comment and the one on setBadgeCount both need to mention the limit, since the sentence about no upper limit stops being true.

A test should pin down the unlimited case with 5 and 1250, the boundary with 99 and 100 under a limit of 99, and the return to the full number when the limit is set to 0. It should also set a count of 120, then a limit of 99, and expect "99+" at once. Last, it should call setBadgeText or setRedCircle after a count, change the limit, and check that the label stays and the circle remains empty.

@@ -2,7 +2,8 @@
  * Tab button that inflates tab_item_view into itself and shows an icon and title from the
  * TabItemView styled attributes, with index 0 as the icon and 1 as the title. It also holds a
  * badge text view that the badge methods show, fill or hide, and setChecked switches the icon
- * state and title color.
+ * state and title color. A badge count can be given an upper limit, above which the badge shows
+ * the limit and a plus sign instead of the full number.
  */
 package cc.zenrirex.app.views;
 
@@ -26,6 +27,12 @@
 	public Drawable icon;
 	public String title;
 	public Context context;
+	/** Largest number the badge spells out; 0 means there is no limit. */
+	private int maxBadgeCount = 0;
+	/** The last number given to setBadgeCount, kept whole even while the badge shortens it. */
+	private int badgeCount;
+	/** True while the badge text comes from setBadgeCount. */
+	private boolean showsBadgeCount;
 
 	public TabItemView(Context context) {
 		this(context, null);
@@ -64,11 +71,15 @@
 	}
 
 	/**
-	 * Shows the badge with the number as text, e.g. 5 becomes "5"; no upper limit is applied.
+	 * Shows the badge with the number as text, e.g. 5 becomes "5". A number above the limit given
+	 * to setMaxBadgeCount is shortened, e.g. 120 becomes "99+" under a limit of 99; without a
+	 * limit every number is shown in full.
 	 */
 	public void setBadgeCount(int count) {
+		badgeCount = count;
+		showsBadgeCount = true;
 		badgeView.setVisibility(View.VISIBLE);
-		badgeView.setText("" + count);
+		badgeView.setText(formatBadgeCount(count));
 	}
 
 	public void setBadgeText(String str) {
@@ -79,6 +90,36 @@
 		} else {
 			badgeView.setText("" + str);
 		}
+		showsBadgeCount = false;
+	}
+
+	/**
+	 * Sets the largest number that setBadgeCount spells out; zero or less removes the limit. A
+	 * count already in the badge is rewritten at once, while a text from setBadgeText and the
+	 * visibility of the badge stay as they are.
+	 */
+	public void setMaxBadgeCount(int max) {
+		maxBadgeCount = Math.max(max, 0);
+		if (showsBadgeCount) {
+			badgeView.setText(formatBadgeCount(badgeCount));
+		}
+	}
+
+	/**
+	 * Returns the limit for the badge count, or 0 if there is none.
+	 */
+	public int getMaxBadgeCount() {
+		return maxBadgeCount;
+	}
+
+	/**
+	 * The limit itself is still shown as a plain number; only counts above it get the plus sign.
+	 */
+	private String formatBadgeCount(int count) {
+		if (maxBadgeCount > 0 && count > maxBadgeCount) {
+			return maxBadgeCount + "+";
+		}
+		return "" + count;
 	}
 
 	/**
@@ -96,9 +137,11 @@
 
 	/**
 	 * Swaps the badge background for the given drawable and empties its text; visibility is
-	 * untouched, so hideBadge and the setBadge methods still decide whether it shows.
+	 * untouched, so hideBadge and the setBadge methods still decide whether it shows. An earlier
+	 * count is dropped, so a later change of the limit does not write into the circle.
 	 */
 	public void setRedCircle(int resId) {
+		showsBadgeCount = false;
 		badgeView.setBackgroundResource(resId);
 		badgeView.setText(null);
 		badgeView.setTextSize(2);
